GroupingField's column defaults exist only as SQL text. The literals 0, '' and 'M' are written into the CREATE TABLE string and again into the column-definition rows, and nothing else can ask for them. Code that builds a new grouping field in memory cannot learn that Type defaults to M without copying that knowledge, and the two copies in the metadata can drift apart. Each field's default should be available by business-object name as the SQL literal, and by Java field name as a plain value. The generated DDL and column rows must stay exactly as they are today.

Today this metadata describes five columns, and for every one it keeps the default column name in fieldNames and a description in fieldDescriptions. Both are keyed by the capitalised business-object name, such as "SourceFieldId". The default value of each column has no such home. It appears only as a string fragment inside getTableDefinition (" DEFAULT 0", " DEFAULT ''", " DEFAULT 'M'"). It appears a second time as the third element of each row in getColumnDefinitions ("0", "''", "'M'"). The javadoc on getTableDefinition even says the order, types and defaults of these two methods must match, which is a promise kept only by hand.

This causes two problems. First, the defaults are duplicated, so a change to one column's default in one method and not the other silently breaks the agreement between the DDL and the column rows. Second, the defaults cannot be queried. The Type column defaults to 'M', and a manager or data bean that creates a GroupingField_Impl in memory has no way to start with the value the database would apply. The same knowledge would have to be written a third time in some other class.

My plan follows how the class already stores per-field facts. I add a static fieldDefaults map keyed by business-object name that holds the SQL literal exactly as it appears in the DDL today. Next to it goes a map of Java default values keyed the same way, holding Integer.valueOf(0) for MatchSourceId, the empty string for ApplicationId, SourceId and SourceFieldId and "M" for Type. Both are filled in the static block right after fieldDescriptions, where a reader already looks for per-field data. The raw HashMap style and the put calls stay as they are, to match the neighbouring maps.

I also add two lookups next to getFieldDescription. The first is getFieldDefault(String name), which takes a business-object name like getFieldName does and returns the SQL literal. The second is getDefaultValueForJavaField(String javaFieldName), which mirrors getFieldNameForJavaField. It maps the Java name through javaToBONameMapping first and then reads the Java default. Keeping the two-step shape means "type" and "Type" resolve the same way the column-name lookups already do.

getTableDefinition and getColumnDefinitions then read their defaults from getFieldDefault instead of from inline literals, so each default exists once. I considered a bigger restructuring where both methods loop over one ordered list of columns carrying name, type, length and default. That would also remove the duplicated getSQLDefinition calls. But it goes well beyond exposing defaults, and it risks changing the column order or the separator handling (tab-comma between columns, only a tab after the last). I leave the types and the statement layout as they are and route only the default through the new map.

The SQL text must come out character for character the same. Take MatchSourceId with a mapping that keeps the default column name. Today the fragment reads "MSID", a space, the int(3) definition, then " DEFAULT 0" and " NOT NULL\t,". With the new lines it appends " DEFAULT " followed by getFieldDefault("MatchSourceId"), which is "0". That yields the same " DEFAULT 0". For Type the fragment " DEFAULT 'M'" becomes " DEFAULT " plus "'M'", again the same text, followed by " NOT NULL\t" and the closing parenthesis. In getColumnDefinitions the third element of each row is the same string object value as before, for example "''" for SourceId, so callers that read the rows see no difference.

The Java-side lookup has one case worth showing. Under the present lines, asking the metadata what a new GroupingField's type should be is impossible. With the new lines, getDefaultValueForJavaField("type") looks up "Type" in javaToBONameMapping and returns "M". getDefaultValueForJavaField("matchSourceId") returns an Integer holding 0. I return Integer rather than a primitive because the method returns Object for all fields, and the caller probably assigns it through reflection or a bean setter that can unbox it.

Edge cases follow the existing lookups. An unknown business-object name passed to getFieldDefault gives null, as getFieldDescription does for unknown names. An unknown Java name makes javaToBONameMapping return null. HashMap.get(null) then returns null rather than throwing, so getDefaultValueForJavaField also yields null. I do not add null guards. The sibling methods do not have them, and null already means "no such field" in this class.

The Java values are deliberately separate from the SQL literals. Deriving them by stripping quotes would work for 'M' and '' but needs a type decision for 0 anyway. A second small map says plainly what each field starts with and leaves no parsing to get wrong if a default ever contains an escaped quote.

Several comments have to change so they stay true. The header comment lists what the static block fills, so it gains the default values. The javadoc on getTableDefinition currently says defaults must match getColumnDefinitions. After the change both read the same map, so I reword it to say the order and types must match and the defaults are shared. The MSID example there remains correct and stays. The new map fields get a short comment saying which names key them and what form the values take, in the way fieldNames is documented.

A test should pin down that getTableDefinition and getColumnDefinitions return exactly the same strings as before for a provider with an empty prefix and an identity OR mapping. It should also check that for every row of getColumnDefinitions the third element equals getFieldDefault for that column's business-object name. It should assert getDefaultValueForJavaField("type") equals "M", "matchSourceId" gives Integer 0, "sourceId" gives the empty string, and an unknown name gives null. Finally, every entry in getJavaVariableNames should have a non-null Java default, so a future column cannot be added without one.

@@ -2,7 +2,8 @@
  * Describes how GroupingField_Impl objects map onto one relational table of five columns, all of
  * which together form the primary key. The static initializer fills shared sets and maps once:
  * Java field names, primary-key names, business-object field names with their default column names
- * and descriptions, and the Java-to-business-object name mapping. The single instance reads these
+ * and descriptions, the column default values both as SQL literals and as Java values, and the
+ * Java-to-business-object name mapping. The single instance reads these
  * and resolves table and column names through the provider's OR mapping and SQL types through its
  * DB mapping, so the CREATE TABLE text, the column rows and the primary-key constraint follow the
  * same provider. No relations are registered, so the relation-type, multiplicity, column-pair and
@@ -46,6 +47,16 @@
    */
   private static HashMap fieldNames = new HashMap();
   private static HashMap fieldDescriptions = new HashMap();
+  /**
+   * Keyed by capitalised business-object field name, giving the SQL literal used after DEFAULT in
+   * both getTableDefinition and getColumnDefinitions, e.g. "'M'" for Type.
+   */
+  private static HashMap fieldDefaults = new HashMap();
+  /**
+   * Keyed by capitalised business-object field name, giving the default as a Java value, e.g. "M"
+   * for Type and an Integer 0 for MatchSourceId.
+   */
+  private static HashMap javaDefaultValues = new HashMap();
   private static HashMap javaToBONameMapping = new HashMap();
   private static HashMap relationPMDs = new HashMap();
   private static HashMap associatedTables = new HashMap();
@@ -85,6 +96,18 @@
     fieldDescriptions.put("SourceFieldId", "SourceField Id");
     fieldDescriptions.put("Type", "Grouping field type");
     
+    fieldDefaults.put("MatchSourceId", "0");
+    fieldDefaults.put("ApplicationId", "''");
+    fieldDefaults.put("SourceId", "''");
+    fieldDefaults.put("SourceFieldId", "''");
+    fieldDefaults.put("Type", "'M'");
+    
+    javaDefaultValues.put("MatchSourceId", Integer.valueOf(0));
+    javaDefaultValues.put("ApplicationId", "");
+    javaDefaultValues.put("SourceId", "");
+    javaDefaultValues.put("SourceFieldId", "");
+    javaDefaultValues.put("Type", "M");
+    
     
     javaToBONameMapping.put("matchSourceId", "MatchSourceId");
     javaToBONameMapping.put("applicationId", "ApplicationId");
@@ -134,6 +157,25 @@
   {
   	return (String)fieldDescriptions.get(name);
   }
+
+  /**
+   * Returns the SQL literal the table uses as DEFAULT for the given business-object field name,
+   * such as "'M'" for "Type", or null for a name this object does not define.
+   */
+  public String getFieldDefault(String name)
+  {
+  	return (String)fieldDefaults.get(name);
+  }
+
+  /**
+   * Returns the default as a Java value for the given Java field name, such as "M" for "type", so
+   * new objects can start with the value the table would apply; null for an unknown name.
+   */
+  public Object getDefaultValueForJavaField(String javaFieldName)
+  {
+  	// Two lookups as in getFieldNameForJavaField: "type" becomes "Type", which gives "M".
+  	return javaDefaultValues.get(javaToBONameMapping.get(javaFieldName));
+  }
   public String getFieldName(String fieldName,String objectName ,ConnectionProvider provider)
   {
   	// Upper-cases the given field name rather than consulting fieldNames, so it works for fields
@@ -163,19 +205,20 @@
   /**
    * Builds one CREATE TABLE statement: prefix plus table name, then each column as name, SQL type,
    * DEFAULT and NOT NULL, separated by a tab and comma, with none after the last column. Column
-   * order, types and defaults must match getColumnDefinitions; e.g. MatchSourceId becomes "MSID
-   * <int(3) type> DEFAULT 0 NOT NULL" when the mapping keeps the default name.
+   * order and types must match getColumnDefinitions, and both take the DEFAULT literal from
+   * getFieldDefault; e.g. MatchSourceId becomes "MSID <int(3) type> DEFAULT 0 NOT NULL" when the
+   * mapping keeps the default name.
    */
   public String getTableDefinition(ConnectionProvider provider)
   {
     return new String(
  new StringBuilder("CREATE TABLE ")
 .append(provider.getPrefix()).append(getTableName(provider)).append(" (")
-.append(getFieldName("MatchSourceId", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("int", 3, 0)).append(" DEFAULT 0").append(" NOT NULL\t,")
-.append(getFieldName("ApplicationId", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("String", 3, 0)).append(" DEFAULT ''").append(" NOT NULL\t,")
-.append(getFieldName("SourceId", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t,")
-.append(getFieldName("SourceFieldId", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t,")
-.append(getFieldName("Type", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("String", 1, 0)).append(" DEFAULT 'M'").append(" NOT NULL\t")
+.append(getFieldName("MatchSourceId", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("int", 3, 0)).append(" DEFAULT ").append(getFieldDefault("MatchSourceId")).append(" NOT NULL\t,")
+.append(getFieldName("ApplicationId", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("String", 3, 0)).append(" DEFAULT ").append(getFieldDefault("ApplicationId")).append(" NOT NULL\t,")
+.append(getFieldName("SourceId", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ").append(getFieldDefault("SourceId")).append(" NOT NULL\t,")
+.append(getFieldName("SourceFieldId", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ").append(getFieldDefault("SourceFieldId")).append(" NOT NULL\t,")
+.append(getFieldName("Type", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("String", 1, 0)).append(" DEFAULT ").append(getFieldDefault("Type")).append(" NOT NULL\t")
 .append(")").toString()
 	);
   }
@@ -187,11 +230,11 @@
     return
    new String[][] 
       {
-       new String[] { getFieldName("MatchSourceId", provider), provider.getDBMapping().getSQLDefinition("int", 3, 0), "0", " NOT NULL", "MatchSource Id"},
-       new String[] { getFieldName("ApplicationId", provider), provider.getDBMapping().getSQLDefinition("String", 3, 0), "''", " NOT NULL", "Application Id"},
-       new String[] { getFieldName("SourceId", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Source Id"},
-       new String[] { getFieldName("SourceFieldId", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "SourceField Id"},
-       new String[] { getFieldName("Type", provider), provider.getDBMapping().getSQLDefinition("String", 1, 0), "'M'", " NOT NULL", "Grouping field type"}
+       new String[] { getFieldName("MatchSourceId", provider), provider.getDBMapping().getSQLDefinition("int", 3, 0), getFieldDefault("MatchSourceId"), " NOT NULL", "MatchSource Id"},
+       new String[] { getFieldName("ApplicationId", provider), provider.getDBMapping().getSQLDefinition("String", 3, 0), getFieldDefault("ApplicationId"), " NOT NULL", "Application Id"},
+       new String[] { getFieldName("SourceId", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), getFieldDefault("SourceId"), " NOT NULL", "Source Id"},
+       new String[] { getFieldName("SourceFieldId", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), getFieldDefault("SourceFieldId"), " NOT NULL", "SourceField Id"},
+       new String[] { getFieldName("Type", provider), provider.getDBMapping().getSQLDefinition("String", 1, 0), getFieldDefault("Type"), " NOT NULL", "Grouping field type"}
       };
   }
 
